Tapping a row in the app usage list does nothing, so the screen cannot lead anywhere, for example to the app's details or to launching it. The hosting screen needs a way to learn which app record was tapped. Rows should stay non-clickable when nothing is listening.

The adapter binds each usage record's name, usage time, last-launch time, launch count and icon, and nothing else. No click handling is set on holder.itemView, and the adapter offers no callback. The activity that builds the list with new AppAdapter(this) and updateData(list) therefore has no way to learn which record a user picked. The natural fix belongs in the adapter, because it is the only place that knows which AppData a row stands for.

I will add a small public callback interface with a setter, both in the adapter. The listener starts out null, so the activity's current calls compile and behave as they do today.

The click listener is attached during onBindViewHolder, next to the rest of the per-row binding. When clicked, it resolves the record from holder.getAdapterPosition() rather than reusing the data captured during the bind. That way, a row whose list has been swapped by updateData, or that is being animated out, reports its current record or nothing. The position is checked against RecyclerView.NO_POSITION, and the existing getItem already returns null past the list end, so that null is checked too. The other obvious option, a per-holder listener set up in onCreateViewHolder, would still need to ask the adapter for its current listener. Binding keeps the choice of clickable or not in one spot.

When no listener is set, the bind clears the click listener and calls setClickable(false). This matters because setOnClickListener makes a view clickable, and an adapter reused without a callback should not show touch feedback for a tap that does nothing. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Without it, only rows bound later would react.

Example: with three records bound and a listener set, tapping the second row passes the AppData at index 1 to onAppClick. Today the same tap does nothing. With no listener, rows stay non-clickable as they are now. A test should check that a tap delivers the record at the tapped position, that clearing the listener with null turns clicks off again, and that a tap on a position no longer in the list delivers nothing.

@@ -39,6 +39,23 @@
 
     public AppAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Receives the record of a tapped row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppData data);
+    }
+
+    private OnAppClickListener clickListener;
+
+    /**
+     * Sets the callback for row taps; passing null makes rows non-clickable again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +107,23 @@
                 .load(UsageUtils.parsePackageIcon(data.mPackageName, R.mipmap.ic_launcher))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.iconView);
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        AppData clicked = getItem(pos);
+                        if (clicked != null)
+                            clickListener.onAppClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
